Progress updates always arrive one second apart. For a clip or voice recording only a few seconds long, that makes a progress bar move in large jumps. A screen should be able to choose how often it gets progress when it starts tracking, with a non-positive interval refused. Screens that choose nothing must keep getting a report every second, with no change on their side.

The repost in `run()` is fixed: while `position < duration`, it calls `postDelayed(this@ProgressTask, 1000L)`. `startTracking` accepts only a token, so a caller has no say in the pace. One second is reasonable for a long track, but it is coarse for something short. With a duration of 2500 ms, each step of normal playback covers 40 percent of the bar. Only the caller knows how smooth its display should be, so the caller should supply the interval.

I add a second `startTracking` that takes the token and an interval in milliseconds, and the existing one delegates to it with a default of 1000. The interval belongs next to the token because both describe the schedule that a start call sets up. A constructor parameter would fix the pace for the helper's whole life, yet some callers create the helper in a field initialiser, probably before they know what will be played. A default argument on the existing function would look shorter, but Java classes call `startTracking` with one argument, and a plain Kotlin default does not give them that signature. Shortening the delay for everyone would make every screen do more work on the main looper without having asked for it.

`ProgressTask` keeps the interval in a field beside `token`. Every start sets it, including the one-argument form. A helper that was started at 250 ms and is then started with only a token therefore goes back to 1000 ms and does not inherit the earlier value. Zero and negative intervals are rejected with `require`. With a zero delay, a paused player whose position stays below its duration would make the task repost itself without any pause. The check comes before `removeCallbacks`, so a rejected call leaves a running schedule as it was.

Take a position of 1000 and a duration of 2500. Today the next report is always scheduled 1000 ms later. With an interval of 250 it is scheduled 250 ms later, while the one-argument call still gives 1000 ms. Playing that clip from the start at normal speed gives readings near 0, 1000 and 2000, then one at the end. At 250 ms there are about eleven readings. The stop condition is untouched: 2500 of 2500 ends the reports at any interval, and a duration of 0 still yields a single report. The final report can arrive up to one interval after the real end, so a shorter interval also brings that report closer to it.

The header comment and the comment above the repost both promise a report every second, so both need new wording. A test with a controlled main looper should pin down the 1000 ms default, a 250 ms repost, the return to 1000 ms after a plain restart, and the `IllegalArgumentException` for 0 and for a negative interval, with the earlier schedule still alive.

@@ -1,6 +1,7 @@
 /*
- * Polls the shared player once per second and passes the readings to listeners registered under a
- * string token. startTracking posts the single ProgressTask on the main looper with one token.
+ * Polls the shared player, once per second unless startTracking is given another interval, and
+ * passes the readings to listeners registered under a string token. startTracking posts the single
+ * ProgressTask on the main looper with one token.
  * Only one token is reported at a time, and a new call replaces both the previous token and its
  * schedule. stopTracking and clearListeners remove the pending post.
  */
@@ -49,8 +50,19 @@
     }
 
     fun startTracking(token: String) {
+        startTracking(token, DEFAULT_INTERVAL_MS)
+    }
+
+    /**
+     * Posts the first report right away and the following ones [intervalMs] milliseconds apart.
+     * The interval holds until the next startTracking call. It must be positive, because a paused
+     * player would otherwise make the task repost without any delay.
+     */
+    fun startTracking(token: String, intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
         handler.removeCallbacks(progressTask)
         progressTask.setToken(token)
+        progressTask.setIntervalMs(intervalMs)
         handler.post(progressTask)
     }
 
@@ -64,11 +76,17 @@
     }
 
     companion object {
+        private const val DEFAULT_INTERVAL_MS = 1000L
     }
 
     inner class ProgressTask : Runnable {
 
         private var token = ""
+        private var intervalMs = DEFAULT_INTERVAL_MS
+
+        fun setIntervalMs(intervalMs: Long) {
+            this.intervalMs = intervalMs
+        }
 
         fun setToken(token: String) {
             this.token = token
@@ -82,13 +100,13 @@
                 token, exoPlayerHelper.playWhenReady, exoPlayerHelper.playbackState,
                 position, duration
             )
-            // Reports again every second until the end is reached
+            // Reports again after every interval until the end is reached
             handler.apply {
                 // Stops once position reaches duration: 59000 of 60000 ms reposts, 60000 of 60000
                 // stops, and a duration of 0 yields a single report. Paused playback keeps
                 // reporting while position is below duration.
                 if (position < duration) {
-                    postDelayed(this@ProgressTask, 1000L)
+                    postDelayed(this@ProgressTask, intervalMs)
                 }
             }
         }
